The shared base for our list loaders reloads on every single content notification. It watches several URIs, including their descendants, with one observer, so a sync or a burst of chat inserts that touches the data a few times in quick succession causes one reload per notification. The same queries run back to back, and only the last result matters. Changes that arrive close together should lead to one reload once they settle. Subclasses that need immediate reloads should be able to opt out. Behaviour across stop, start and reset must stay correct.

Today the observer created in getContentObserver runs on a main-looper Handler, and its onChange calls onContentChanged directly. While the loader is started, each call becomes a forceLoad. While it is stopped, each call only sets the loader's changed flag, which onStartLoading consumes through takeContentChanged. The observer is registered on every URI in contentUri with notifyForDescendants set to true. One write can therefore fire it, and a batch of writes fires it once per write, possibly across several of the registered URIs.

Take three notifications within about 100 ms while the loader is started. Each one is a separate onContentChanged, so each is a separate forceLoad. AsyncTaskLoader cancels the in-flight task each time, but loadInBackground of a running task is not interrupted, so the same query can run to completion several times. Only the last result is delivered. Every loader that extends this base inherits the cost. The chat and feed loaders are the likeliest to see bursts.

The fix belongs in the base class. Nothing in a subclass can tell a burst from a single change. Between the observer and onContentChanged I put a short settling delay. Each notification cancels the previously scheduled change and schedules a new one on a main-looper Handler owned by the loader. Only when no further notification arrives within the delay does onContentChanged run, once. With the new lines, the same three notifications within 100 ms produce a single onContentChanged about 300 ms after the third one, and so a single load. A lone notification is also delivered 300 ms later instead of immediately. That is the price of the coalescing, and it is small for list screens.

I considered AsyncTaskLoader's own setUpdateThrottle. It only holds a new load until a minimum time after the last load completed, so the first notification of a burst after a quiet spell would still start a load at once. It would also have to be set by every subclass constructor. Debouncing before onContentChanged is the only place where the redundant loads are actually prevented. It also keeps all the existing start/stop semantics of onContentChanged, because the loader still sees ordinary content-change calls.

The delay comes from an overridable protected method with a default of 300 ms. A subclass that wants the old behaviour returns zero or less, and then the observer calls onContentChanged synchronously, exactly as before. A plain constructor argument would have forced a change to every subclass constructor. The overridable method keeps every existing subclass source-compatible and leaves its constructor calls untouched. The observer's onChange goes through a new protected dispatch method rather than calling onContentChanged itself. A subclass that supplies its own observer through getContentObserver can then still get the coalescing by calling that method.

The delicate part is the interaction with onStartLoading. Suppose the loader is restarted while a change is still waiting out its delay, and it already has a cached result. The current condition would redeliver the stale cache, and the delayed change would then trigger a reload a moment later. That is two deliveries where one is correct. So onStartLoading first cancels any waiting change and remembers whether one was there. It reloads if either takeContentChanged or that waiting change says the data moved. I evaluate the cancellation before the existing condition, because the condition short-circuits. This leaves the existing order intact: takeContentChanged is still only consulted when a result is cached, and it still clears the flag. I extend the comment above the condition to cover the waiting case.

onReset needs the same care. The pending runnable posts to the main looper independently of the observer's registration. If it fired after a reset, onContentChanged would see a loader that is not started and set the changed flag. That stale flag would survive into the next cycle and cause one needless reload on a later start with a cached result. So after unregistering the observer, onReset also cancels any waiting change. The existing null check around unregistering stays as it is. I also rewrite the header comment, because it says onChange calls onContentChanged directly, which will no longer be true.

On threading, the loader's Handler and the runnable live on the main looper, like the loader itself. The default observer also delivers there. A subclass might supply an observer with a different Handler, so the flag that records a waiting change is volatile. Handler.removeCallbacks and postDelayed are safe to call from any thread. The immediate path for a zero delay calls onContentChanged on whatever thread the observer uses, which is the same as today. I use an anonymous Runnable instead of a lambda to stay within the language level the file already shows. No new imports are needed, since Handler and Looper are already in use.

onStopLoading stays as it is. A change that matures while the loader is stopped calls onContentChanged on a stopped loader. That only sets the changed flag, and the next start consumes it through takeContentChanged. The "exactly one reload" promise in the comment therefore still holds. The public surface callers rely on is unchanged: the constructor, the protected contentObserver and result fields, and getContentObserver with its return type. The subclass declarations keep compiling without modification.

A test should pin down several cases. Several notifications posted within the delay lead to one forceLoad, measured by counting loadInBackground calls while advancing a paused main looper. A zero delay from an override reloads on every notification. A start with a cached result and a change still waiting delivers no stale result and loads once. A reset with a change waiting leaves no changed flag behind, so the next start with a cached result only redelivers it.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTaskLoader base that caches its last delivered result and reloads when any of the given
  * content URIs change. onStartLoading registers one shared observer for all URIs, then redelivers
- * the cache or forces a fresh load. The observer's onChange calls onContentChanged, which the
- * loader turns into a reload or a pending-change flag. onReset drops the cache and unregisters the
+ * the cache or forces a fresh load. The observer's onChange waits a short delay so that a burst of
+ * changes is folded into one, then calls onContentChanged, which the loader turns into a reload or
+ * a pending-change flag. onReset drops the cache and any change still waiting, and unregisters the
  * observer, so the next start registers it again.
  */
 package com.renvimex.motolife.core.ui.loader;
@@ -17,7 +18,22 @@
 
 public abstract class AbstractLoader<T> extends AsyncTaskLoader<T> {
 
+    /**
+     * Default time, in milliseconds, that a content change waits for further changes before the
+     * loader reloads.
+     */
+    protected static final long DEFAULT_CONTENT_CHANGE_DELAY_MS = 300L;
+
     private final Uri[] contentUri;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentChangePending = false;
+            onContentChanged();
+        }
+    };
+    private volatile boolean contentChangePending;
     protected AbstractContentObserver<T> contentObserver;
     protected T result;
 
@@ -38,8 +54,10 @@
         }
 
         // takeContentChanged also clears the pending-change flag, so a change seen while stopped
-        // causes exactly one reload on the next start.
-        if (result != null && !takeContentChanged()) {
+        // causes exactly one reload on the next start. A change still waiting out its delay is
+        // applied here as well, so it does not cause a second reload once the delay ends.
+        boolean changeWaiting = cancelPendingContentChange();
+        if (result != null && !takeContentChanged() && !changeWaiting) {
             // If the data has been loaded previously and the content has not changed, return the old data
             deliverResult(result);
         } else {
@@ -69,6 +87,40 @@
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             this.contentObserver = null;
         }
+        // A change still waiting out its delay would otherwise mark the reset loader as changed.
+        cancelPendingContentChange();
+    }
+
+    /**
+     * Returns how long, in milliseconds, a content change waits for further changes before it
+     * triggers a reload. Subclasses may override this; zero or less reloads on every change.
+     */
+    protected long getContentChangeDelay() {
+        return DEFAULT_CONTENT_CHANGE_DELAY_MS;
+    }
+
+    /**
+     * Reports a content change to the loader, folding changes that arrive within the delay into
+     * a single one.
+     */
+    protected void dispatchContentChanged() {
+        long delay = getContentChangeDelay();
+        if (delay <= 0) {
+            onContentChanged();
+            return;
+        }
+        contentChangePending = true;
+        changeHandler.removeCallbacks(contentChangedRunnable);
+        changeHandler.postDelayed(contentChangedRunnable, delay);
+    }
+
+    private boolean cancelPendingContentChange() {
+        if (!contentChangePending) {
+            return false;
+        }
+        changeHandler.removeCallbacks(contentChangedRunnable);
+        contentChangePending = false;
+        return true;
     }
 
     /**
@@ -87,7 +139,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            onContentChanged();
+            dispatchContentChanged();
         }
     }
 }
